VisibilityTracker is harder to read than its job warrants. LayoutSize hand-writes members that a data class already provides. Starting the polling loop and reading the wall clock each need a dedicated nested type. Every polling tick copies whole maps again and again just to test whether a key is present. dispatch drops an element from three separate branches, with the overlap arithmetic spread between them. Please simplify all of this so the visibility rule and the polling steps can be read at a glance. Emitted events, their order, recorded start times, visibility decisions and the public API must stay exactly as they are.

This class does two small jobs: it decides whether an element is visible enough, and it turns long visibility into impressions on a timer. The present code hides both behind more structure than they need. I want the same behaviour with less to read, so for each simplification I first check that nothing observable moves.

LayoutSize is a data class with three constructor properties, yet it overrides equals, hashCode and toString by hand. The equals override compares size, boundsRect and composeViewRect with !=, which is what the generated method does. The comment above it says size is compared "through IntSize rather than ==", but the code uses size != other.size, and that already goes through IntSize equality. So the comment describes a distinction that does not exist.

The other two overrides match the generated ones as well. The handwritten hashCode combines the three hashes in declaration order with the factor 31, which is how the Kotlin compiler builds it for a data class. The toString text has the same class name, property names, separators and order. Without the overrides, a fourth property would be picked up automatically, whereas today someone has to remember three places.

LifecycleLauncher is a class that implements a function type only so that the secondary constructor can pass an instance of it to the primary one. Its invoke launches in lifecycle.coroutineScope and calls repeatOnLifecycle with a lambda that does nothing but run block. A lambda in the constructor delegation says the same thing, and block can go straight to repeatOnLifecycle, because it already has the type suspend CoroutineScope.() -> Unit. The receiver is still the scope that repeatOnLifecycle creates, so cancellation below STARTED works as before. The explanation of the pause moves next to that lambda.

In that delegation I name the arguments. Both constructors take four parameters and differ only in the type of the first, so coroutinesLauncher = makes it plain to the reader, and to overload resolution, that the primary constructor is meant. A private helper function that returns the launcher would also work, but it would again be a declaration with a single use, which is what I am trying to get rid of.

DefaultTimeProvider is an object whose invoke returns System.currentTimeMillis(). The reference System::currentTimeMillis fits () -> Long directly, so it can be the default value itself. The modifier that creates the tracker passes only a lifecycle, a source and a configuration, so it depends on this default. It keeps compiling unchanged and still gets wall-clock milliseconds.

In the polling loop, the filter over the candidates calls copyImpressions() for each candidate that has passed the duration check. The filter over the impressions calls copyVisibleCandidates() for each impression. Each call copies a whole map to answer one containsKey question. With 20 long-visible elements that already hold impressions, one tick makes 20 copies of the impressions map in the first filter and 20 copies of the candidates map in the second, besides the list copies. Testing the key against the live map gives the same answer with no copy at all.

The reason such copies could matter is that emit suspends, and dispatch or onEvent may then run in the middle of a tick. However, filter is eager: it finishes and returns a new list before the first emit, and its predicate does not suspend. The forEach that emits and removes therefore iterates a separate list, not the live map, so removing from impressions inside it remains safe. If the maps were ever touched from several threads, the present copies would not protect them either, since making a copy also iterates the live map.

The order within a tick needs care. The slice is computed before any ending is emitted, and I keep it there. Suppose a key loses its candidate and is dispatched again while the ending is being emitted. If the slice were computed after the endings, it could then contain candidates that today wait for the next tick. I pull the cutoff into latestStart, so the condition reads as one comparison. With currentTime 6000 and a threshold of 1000, latestStart is 5000. A candidate started at 5000 still qualifies and one started at 5001 still does not, because the comparison stays <=.

When a candidate is promoted, the new impression goes into a local called Impression, which has the same name as the type it is built from, and is stored a few lines later. I assign it to the map directly, with the same constructor arguments. The loop then emits it, which is the visible item and not the new impression. That may look odd next to the ending, which emits an impression with its endTime set, but collectors receive it today and probably rely on it. I leave it alone, because changing what is emitted would be a change of behaviour, not a simplification.

dispatch is where the rule is hardest to see. It computes a width and may drop the key, computes a height and may drop the key, then compares a ratio and may drop the key in an else branch at the bottom. I move the decision into one private predicate, isSufficientlyVisible, so that dispatch has a single path that drops the key and a single path that keeps it. The overlap itself comes from Rect.intersect, which takes the larger left and top and the smaller right and bottom, just as the handwritten minOf and maxOf do.

The negative check has to stay as a separate step. Take an element of 100 by 100 whose bounds run from -200 to -100 on both axes, in a view from 0 to 1000. The overlap is -100 wide and -100 high, and the product is 10000, which divided by the area of 10000 gives 1. The ratio alone would call an entirely off-screen element fully visible. The present code drops the key at the width check, and the predicate returns false at the same condition. Clamping the overlap to zero would not be equivalent either, because with a threshold of 0 an outside element would then pass.

For an ordinary case, take an element of 100 by 50 with bounds from 50 to 150 horizontally and from 980 to 1030 vertically, in the same view. The overlap is 100 by 20, so the ratio is 2000 / 5000, or 0.4, under both versions. A threshold of 0.5 drops it and a threshold of 0.4 or lower keeps it. The element area stays an Int product and the division stays a Float by Int division. A zero-sized element with an empty overlap therefore still gives NaN, which fails the comparison as it does today. For storing the candidate, getOrPut runs its block only when the key has no entry. The clock is thus read only on the first passing dispatch, and repeated layouts keep the original start time.

Tests should pin the results that a later cleanup could easily break. One dispatches the element that lies outside on both axes and expects no candidate, also with a threshold of 0. One dispatches the same key twice with an advancing clock and expects the first start time. One drives the loop with a controlled clock and expects promotion exactly at the duration threshold, a single start emission per visible spell, and an ending stamped with the time of the tick that notices the missing candidate. Two equal LayoutSize values should also compare equal and share a hash.

@@ -42,53 +42,27 @@
         lifecycle: Lifecycle,
         source: ImpressionSource,
         configuration: ImpressionConfiguration,
-        currentTimeProducer: () -> Long = DefaultTimeProvider
-    ) : this(LifecycleLauncher(lifecycle), source, configuration, currentTimeProducer)
+        currentTimeProducer: () -> Long = System::currentTimeMillis
+    ) : this(
+        // repeatOnLifecycle restarts the block each time the lifecycle reaches STARTED and cancels
+        // it below that, so polling pauses while stopped. Both maps keep their entries across the
+        // pause.
+        coroutinesLauncher = { block ->
+            lifecycle.coroutineScope.launch {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+            }
+        },
+        source = source,
+        configuration = configuration,
+        currentTimeProducer = currentTimeProducer
+    )
 
     // Layout input used to decide whether an element counts as visible
     data class LayoutSize(
         val size: IntSize, // packed width and height
         val boundsRect: Rect, // Bounding Rect of the analytic element
         val composeViewRect: Rect // Bounding Rect of the full ComposeView
-    ) {
-        // Size is compared through IntSize rather than ==. Keep equals and hashCode in step so that
-        // equal values hash equally.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LayoutSize) return false
-            if (size != other.size) return false
-            if (boundsRect != other.boundsRect) return false
-            if (composeViewRect != other.composeViewRect) return false
-            return true
-        }
-
-        override fun hashCode(): Int =
-            (size.hashCode() * 31 + boundsRect.hashCode()) * 31 + composeViewRect.hashCode()
-
-        override fun toString(): String =
-            "LayoutSize(size=" + size + ", boundsRect=" + boundsRect + ", composeViewRect=" + composeViewRect + ")"
-    }
-
-    /**
-     * repeatOnLifecycle restarts the block each time the lifecycle reaches STARTED and cancels it
-     * below that, so polling pauses while stopped. Both maps keep their entries across the pause.
-     */
-    private class LifecycleLauncher(private val lifecycle: Lifecycle) :
-        (suspend CoroutineScope.() -> Unit) -> Unit {
-        override fun invoke(block: suspend CoroutineScope.() -> Unit) {
-            lifecycle.coroutineScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    block()
-                }
-            }
-        }
-
-    }
-
-    private object DefaultTimeProvider : Function0<Long> {
-        override fun invoke(): Long = System.currentTimeMillis()
-
-    }
+    )
 
     /**
      * There is no replay or buffer: emit suspends until current collectors take the value, and
@@ -120,29 +94,25 @@
                 // Example: with a 1000 ms duration threshold, a candidate started at 5000
                 // qualifies at currentTime 6000, because 5000 <= 6000 - 1000. Keys that already
                 // hold an impression are skipped, so a visible spell is promoted once.
+                val latestStart = currentTime - configuration.visibilityDurationThresholdMs
                 val slice = visibleCandidates.values
-                    .toList()
-                    .filter {
-                        it.startTime <= (currentTime - (configuration.visibilityDurationThresholdMs))
-                                && !copyImpressions().containsKey(it.key)
-                    }
+                    .filter { it.startTime <= latestStart && it.key !in impressions }
                 // Ends impressions whose candidate has been removed since it was promoted,
                 // stamping each with this tick's time before forgetting it.
-                copyImpressions().values.toList().filter { !copyVisibleCandidates().containsKey(it.key) }.forEach {
+                impressions.values.filter { it.key !in visibleCandidates }.forEach {
                     _events.emit(it.copy(endTime = currentTime))
                     impressions.remove(it.key)
                 }
                 slice.forEach {
-                    val Impression = ImpressionItem.Impression(
+                    // While recorded here, the key is excluded from later slices until its
+                    // impression ends.
+                    impressions[it.key] = ImpressionItem.Impression(
                         source,
                         it.configuration,
                         it.key,
                         it.trackingMetadata,
                         currentTime
                     )
-                    // While recorded here, the key is excluded from later slices until its
-                    // impression ends.
-                    impressions[it.key] = Impression
                     _events.emit(it)
                 }
 
@@ -161,40 +131,32 @@
     }
 
     override fun dispatch(key: Any, metadata: ImpressionTrackingMetadata, layoutSize: LayoutSize) {
-        val packedSize = layoutSize.size
-        val boundsRect = layoutSize.boundsRect
-        val composeViewRect = layoutSize.composeViewRect
-        // 1. Calculate Element Area
-        val elementArea = packedSize.width * packedSize.height
-        // 2. Intersect the Element's Bounds with its containing ComposeView's bounds
-        val width = minOf(boundsRect.right, composeViewRect.right) - maxOf(boundsRect.left, composeViewRect.left)
-        // A negative overlap on either axis means the element lies fully outside the ComposeView.
-        if (width < 0f) {
+        if (!isSufficientlyVisible(layoutSize)) {
             onEvent(key)
             return
         }
-        val height = minOf(boundsRect.bottom, composeViewRect.bottom) - maxOf(boundsRect.top, composeViewRect.top)
-        if (height < 0f) {
-            onEvent(key)
-            return
-        }
-        val intersectionArea = width * height
-        // 3. Visible share at or above the configured threshold
-        if (intersectionArea / elementArea >= configuration.visibilityThreshold) {
-            // Only the first passing dispatch stores a candidate, so repeated layouts keep the
-            // original start time.
-            if (visibleCandidates[key] == null) {
-                val currentTime = currentTimeProducer()
-                visibleCandidates[key] = ImpressionItem.VisibleItem(
-                    source,
-                    configuration,
-                    key,
-                    metadata,
-                    currentTime
-                )
-            }
-        } else {
-            onEvent(key)
+        // Only the first passing dispatch stores a candidate, so repeated layouts keep the
+        // original start time.
+        visibleCandidates.getOrPut(key) {
+            ImpressionItem.VisibleItem(
+                source,
+                configuration,
+                key,
+                metadata,
+                currentTimeProducer()
+            )
         }
     }
+
+    /**
+     * Compares the share of the element's area that lies inside the ComposeView with the
+     * configured threshold. An element fully outside is rejected whatever the threshold is.
+     */
+    private fun isSufficientlyVisible(layoutSize: LayoutSize): Boolean {
+        val elementArea = layoutSize.size.width * layoutSize.size.height
+        val overlap = layoutSize.boundsRect.intersect(layoutSize.composeViewRect)
+        // A negative overlap on either axis means the element lies fully outside the ComposeView.
+        if (overlap.width < 0f || overlap.height < 0f) return false
+        return overlap.width * overlap.height / elementArea >= configuration.visibilityThreshold
+    }
 }
